The SDK's configuration loader takes the values in its properties file almost literally, and small slips fail silently. A trailing space after a number turns logging or debug mode off without a trace. A blank or space-padded URL is used as is. A base URL without its final slash is accepted. A service URL template that lacks one of its placeholders is also accepted. Loading should tolerate surrounding whitespace, treat blank entries as missing, and ensure the base URL ends with a slash. An alternative service template that lacks either placeholder should fall back to the built-in default.

The static initializer of Config reads an optional properties resource and derives four values from it: BASE_URL_, ALT_SERVICE_URL_, LOG_LEVEL_ and DEBUG_. For the two URLs it takes whatever properties.getProperty returns, as long as it is not null. For the two integers it runs Integer.parseInt on the raw string and falls back to zero when the text is not a number or is negative.

The weakness is that the raw string is never cleaned. Properties.load strips whitespace before a value but keeps trailing whitespace. A line such as LOG_LEVEL=2 followed by a stray space gives the string "2 ". Integer.parseInt rejects that with a NumberFormatException, which the current code swallows and turns into LOG_LEVEL_DEFAULT. So the integrator asked for verbose logging and silently gets none. That is exactly the situation where they need the logs. DEBUG has the same problem.

The URLs suffer the same way. A BASE_URL= line with nothing after it yields the empty string, which is not null, so BASE_URL_ becomes "" instead of the default. A padded value carries its trailing blank into every request URL. HttpAgent copies Config.BASE_URL_ into its base URL field, and probably builds request paths by appending to it. The default ends with a slash, so a configured base URL without one probably produces a broken path rather than an error anyone would notice.

ALT_SERVICE_URL_ is a template. The default contains the two markers {%M} and {%U}, and AlternativeServiceDialog reads Config.ALT_SERVICE_URL_, probably to substitute those markers. A configured template missing either marker would quietly drop a parameter from the page request. The built-in default is the only template known to be complete, so falling back to it is the safer choice.

I want one helper that reads a string property, trims it, and returns null for both missing and blank values. A second helper builds on it to read a non-negative integer with a given default. With these, the LOG_LEVEL and DEBUG blocks shrink to one line each. That also removes the duplicated parse logic, where the DEBUG block reuses a variable named logLevelString and falls back to LOG_LEVEL_DEFAULT on a negative value but to a literal 0 elsewhere. Both happen to be zero, so I introduce a DEBUG_DEFAULT of 0 and use it consistently. The effective result for a negative DEBUG stays 0.

I considered keeping the inline blocks and just adding trim() calls in each. That would leave four copies of the same missing-or-blank logic to get right separately, and the integer parsing twice. The helpers are private static methods on the same abstract class. The static block may call them even though they are declared after it, because only field initialisation order matters there, not method order. The placeholder strings become private compile-time constants, so they are safe to use from the initializer as well.

Normalising the base URL means appending "/" when the trimmed value does not already end with one. I only do this for a configured value. The default already ends with a slash and is assigned untouched. I deliberately do not try to validate the scheme or host. That would be guessing at what the server accepts, and any URL that works today keeps working: a value that already ends in a slash comes out identical.

For the alternative service URL, a configured value is accepted only if it contains both "{%M}" and "{%U}". Otherwise ALT_SERVICE_URL_DEFAULT is used. A template that has both markers, as every correct one must, is returned exactly as before apart from trimming. The template format itself does not change, so whatever substitutes the markers keeps working.

Take two examples. With LOG_LEVEL set to "2 " (a two and a trailing space), the present lines give LOG_LEVEL_ = 0 and the checks in AdController and HttpAgent never fire. The new lines give 2. With BASE_URL set to a URL whose last character is not a slash, the present lines store it unchanged. The new lines store the same text with "/" appended. With BASE_URL= and nothing else, the present lines store the empty string, and the new lines store BASE_URL_DEFAULT.

Edge cases to keep straight. A value of only spaces is treated as missing. A negative integer still maps to the default. A value like "+3" is still parsed by Integer.parseInt exactly as today. A missing resource still leaves the Properties empty, so every helper returns its default, as the existing catch comment says. Field names and visibility stay the same, so every caller reading Config.DEBUG_, LOG_LEVEL_, LOG_TAG_, BASE_URL_ or ALT_SERVICE_URL_ compiles and behaves as before for well-formed configuration.

The only other things to update are comments. The Javadoc on BASE_URL_ should say it always ends with a slash. The one on ALT_SERVICE_URL_ should say it holds both placeholders. The comment on the static block should say that blank or malformed values fall back to defaults.

A test should load the class against property resources that hold padded numbers, blank URLs, a base URL without a slash, and a template missing {%U}. It should check that the results are 2, the default base URL, the slash-terminated URL, and the default template respectively. A well-formed file should give back its values unchanged.

@@ -14,13 +14,18 @@
 
 	/** default base url of the ad server */
 	protected static final String BASE_URL_DEFAULT = "http://front.adservice.example/";
-	/** base url of the ad server */
+	/** base url of the ad server, always ending with a slash */
 	protected static final String BASE_URL_;
 	
 	/** default url template of the alternative service page */
 	protected static final String ALT_SERVICE_URL_DEFAULT = "http://alt.adservice.example/android/?m={%M}&u={%U}";
-	/** url template of the alternative service page */
+	/** url template of the alternative service page, containing both placeholders */
 	protected static final String ALT_SERVICE_URL_;
+	
+	/** placeholder in the alternative service url template */
+	private static final String ALT_SERVICE_PLACEHOLDER_M = "{%M}";
+	/** placeholder in the alternative service url template */
+	private static final String ALT_SERVICE_PLACEHOLDER_U = "{%U}";
 	
 	/**
 	 * Log level for the framework, 0 means no logging
@@ -32,11 +37,15 @@
 	protected static final int LOG_LEVEL_;
 	
 	/**
+	 * default debug mode for the framework, 0 means off
+	 */
+	protected static final int DEBUG_DEFAULT = 0;
+	/**
 	 * debug mode for the framework
 	 */
 	protected static final int DEBUG_;
 
-	/** for read configuration from file */
+	/** for read configuration from file; blank or malformed values fall back to the defaults */
 	static {
 		final Properties properties = new Properties();
 		
@@ -56,52 +65,61 @@
 			}
 		}
 		
-		String base = properties.getProperty("BASE_URL");
+		String base = readString(properties, "BASE_URL");
 		if(base != null) {
+			if(!base.endsWith("/"))
+				base = base + "/";
 			BASE_URL_ = base;
 		} else {
 			BASE_URL_ = BASE_URL_DEFAULT;
 		}
 		
-		String altBase = properties.getProperty("ALT_SERVICE_URL");
-		if(altBase != null) {
+		String altBase = readString(properties, "ALT_SERVICE_URL");
+		if(altBase != null
+				&& altBase.contains(ALT_SERVICE_PLACEHOLDER_M)
+				&& altBase.contains(ALT_SERVICE_PLACEHOLDER_U)) {
 			ALT_SERVICE_URL_ = altBase;
 		} else {
 			ALT_SERVICE_URL_ = ALT_SERVICE_URL_DEFAULT;
 		}
 		
 		
-		String logLevelString = properties.getProperty("LOG_LEVEL");
-		int logLevel;
-		if(logLevelString != null) {
-			try {
-				logLevel = Integer.parseInt(logLevelString);
-				if(logLevel < 0)
-					logLevel = LOG_LEVEL_DEFAULT;
-			} catch(NumberFormatException e) {
-				// ignore
-				logLevel = LOG_LEVEL_DEFAULT;
-			}
-		} else {
-			logLevel = LOG_LEVEL_DEFAULT;
+		LOG_LEVEL_ = readNonNegativeInt(properties, "LOG_LEVEL", LOG_LEVEL_DEFAULT);
+		
+		DEBUG_ = readNonNegativeInt(properties, "DEBUG", DEBUG_DEFAULT);
+	}
+
+	/**
+	 * Reads a string value and trims it.
+	 * @return the trimmed value, or null if it is missing or blank
+	 */
+	private static String readString(Properties properties, String key) {
+		String value = properties.getProperty(key);
+		if(value == null)
+			return null;
+		value = value.trim();
+		if(value.length() == 0)
+			return null;
+		return value;
+	}
+
+	/**
+	 * Reads a non negative integer value.
+	 * @return the parsed value, or defaultValue if it is missing, blank, malformed or negative
+	 */
+	private static int readNonNegativeInt(Properties properties, String key, int defaultValue) {
+		String value = readString(properties, key);
+		if(value == null)
+			return defaultValue;
+		try {
+			int parsed = Integer.parseInt(value);
+			if(parsed < 0)
+				return defaultValue;
+			return parsed;
+		} catch(NumberFormatException e) {
+			// ignore
+			return defaultValue;
 		}
-		LOG_LEVEL_ = logLevel;
-		
-		logLevelString = properties.getProperty("DEBUG");
-		int debug;
-		if(logLevelString != null) {
-			try {
-				debug = Integer.parseInt(logLevelString);
-				if(debug < 0)
-					debug = LOG_LEVEL_DEFAULT;
-			} catch(NumberFormatException e) {
-				// ignore
-				debug = 0;
-			}
-		} else {
-			debug = 0;
-		}
-		DEBUG_ = debug;
 	}
 
 
